A buffer always starts a simulation run empty, so process networks that need initial tokens in a channel, such as feedback loops, cannot be modelled and deadlock at once. Buffers should be able to hold preset values at the start of every run.

Today init() clears FIFOBuffer, tmpValuesAdded and tmpValuesRemoved, resets numberOfReadValues and history, and nothing more. Its comment says the first state is an empty buffer. A process that starts with a waitBuffer on a buffer fed by its own downstream therefore finds nothing to read, and a cyclic network can never get going. In process networks, initial tokens on a channel are the usual fix, and the buffer is the natural place to keep them. It already owns the FIFO contents and the reset logic.

I keep a separate list of initial values in the buffer and copy it into FIFOBuffer at the end of init(). This is better than pushing values through sendBuffer before the run. That path stages values in tmpValuesAdded, makes them appear as additions in the first step, and records a history state for them. That would animate them as incoming balls and let goStepBack remove them. Loading them straight into FIFOBuffer after history.clear() makes them part of the base state, so stepping back to the start restores them too. The setter copies the given list and casts each element to Integer. The trace output and waitBuffer already cast FIFO entries to Integer, so a wrong element type fails when it is set and not during a run. Passing null empties the list.

Edge case: the buffer size can shrink after values are set, since setBufferSize only checks the MAXSIZE bound. So init() stops filling once FIFOBuffer.size() reaches bSize rather than overfilling. With bSize 5 and initial values 1, 2, 3, init() leaves a FIFO of 1, 2, 3. isBufferEmpty() is then false, and the first waitBuffer() returns 1. Under the present code the FIFO would be empty. If the size is later lowered to 2, init() loads only 1 and 2. Buffers without initial values behave exactly as before, because the loop never runs.

A test should set values, call init() twice, and check that the FIFO holds them both times and is not doubled. It should also check truncation to the buffer size and that null clears the list. I also change the init() comment so it no longer says the first state is always empty.

@@ -64,6 +64,8 @@
     // While a goStepBack this states will be read for determine what has
     // happened in an other simulate step.
     private ArrayList history;
+    // Values this buffer holds at the start of every simulation run.
+    private LinkedList initialValues = new LinkedList();
 
     public PnBufferInt(ComponentPN parentComp) {
         super(parentComp, "X", 0, 0);
@@ -231,8 +233,8 @@
 
     /**
      * Initialize the Buffer.
-     * Sets the Buffer to its first state. In our case it is
-     * an empty buffer.
+     * Sets the Buffer to its first state. This is a buffer holding
+     * only its initial values, at most as many as fit into it.
      */
     public void init() {
         if ( leviComponent.isTraceActive() ) {
@@ -254,8 +256,31 @@
             // Clear old history -> new simulationrun
             history.clear();
 
+            // Preload the initial values, at most as many as fit
+            for ( Iterator v = initialValues.iterator(); v.hasNext()
+                    && ( FIFOBuffer.size() < bSize ); ) {
+                FIFOBuffer.addLast((Integer)v.next());
+            }
+
         if ( leviComponent.isTraceActive() ) {
             System.out.println("END PnBufferInt.init");
+        }
+    }
+
+    /**
+     * Sets the values this buffer holds at the start of every simulation
+     * run. They are loaded into the buffer by init(); values beyond the
+     * buffer size are ignored.
+     *
+     * @param values
+     *            the initial values, null for an empty buffer
+     */
+    public void setInitialValues(LinkedList values) {
+        initialValues.clear();
+        if ( values != null ) {
+            for ( Iterator v = values.iterator(); v.hasNext(); ) {
+                initialValues.addLast((Integer)v.next());
+            }
         }
     }
 
